Every call to `asDataLayer()` does more allocation than its result needs. It creates a temporary object for each fixed entry, fills one map, and then copies that whole map into a second one just to add `filters`. The first map is thrown away at once. This runs every time a search-map payload is turned into a data layer, so the garbage builds up during map use. Please make the conversion build its result without the throwaway objects. The keys, null values, entry order and the precedence of `filters` over fixed entries must stay exactly as they are.

`asDataLayer()` is a single expression: `mapOf(...)` with 24 `key to value` arguments, followed by `+ filters`. Each `to` allocates a `Pair`, and the 24 pairs travel in a vararg array that `mapOf` reads into a map. `Map.plus` then never touches that map in place. It creates a second `LinkedHashMap` from the first and puts `filters` into the copy. One call therefore costs 24 pairs, one array and two maps, and only the second map survives. All 24 fixed entries are also hashed and inserted twice.

None of this work depends on the input. A payload with an empty `filters` map still pays for the second copy, because `plus` copies the receiver regardless of what is added. `SearchMapTrackerImpl` calls `payload.asDataLayer() +` something else, so the caller makes yet another copy afterwards. I leave that alone, since it belongs to the caller, but it is one more reason not to waste work here. The gain per call is modest. It is still a pure saving on code that probably runs for each tracked map interaction.

The direct solution is to create one `LinkedHashMap<String, Any?>`, assign the fixed entries to it by key, and finish with `putAll(filters)`. Indexed assignment on a mutable map calls `put` directly, so no `Pair` and no vararg array exist any more. The two non-null `Int` fields, `pageNumber` and `countSearchResults`, are still boxed because the value type is `Any?`, but that is equally true today.

I considered keeping `mapOf` and only avoiding the copy when `filters` is empty. That would leave the pairs in place and would do nothing for payloads that carry filters. `buildMap` would read well too, but depending on the Kotlin version it may still be experimental, and it returns a different map implementation. A plain `LinkedHashMap` is also what `plus` produces on the JVM, so callers keep receiving the same kind of object behind the `Map<String, Any?>` return type.

A single map should also avoid growing while it is being filled, otherwise part of the saving goes back into rehashing. The `LinkedHashMap` constructor takes a table capacity, not an entry count, and its default load factor is 0.75. The capacity therefore has to be the entry count times four thirds, rounded up, which in integer arithmetic is `(entryCount * 4 + 2) / 3`. With no filters that gives (96 + 2) / 3 = 32, and a table of 32 holds 24 entries without a resize. The number 24 becomes a private constant next to a comment that says what it counts. If someone later adds an entry and forgets the constant, the only consequence is a possible resize, never a wrong result.

Take `filters = mapOf("action" to "zoom", "rooms" to 3)` with the field `action = "move"`. Today the first map holds `"action"` to `"move"`, and the copy then replaces that value with `"zoom"` and appends `"rooms"`. With a single map, the assignment stores `"move"`, and `putAll` replaces it with `"zoom"` and appends `"rooms"`. In both cases `"action"` keeps its original position after `"step_name"`, because `LinkedHashMap` does not move a key when its value is overwritten. The requested capacity is (26 * 4 + 2) / 3 = 35, which is slightly generous because one of the two filters overlaps a fixed key.

Null fields need the same care. With `city = null`, the result today contains the key `"city"` with a null value, and plain assignment keeps it that way. I must not slip in any null check that would drop the entry. The header comment says that `filters` is added with `Map.plus`, which stops being true, so it has to describe the new step while keeping the override rule.

A test should pin down the exact list of keys in order, a null field that is still present as a key, and a filter that overrides `"action"` without moving it. It should also cover an empty `filters` map, and check that the `filters` map passed in is unchanged afterwards. These checks hold for the present code as well, so they can be written first and guard the rewrite. The allocation saving itself follows from the structure of the code and does not need a unit test.

@@ -1,10 +1,13 @@
 /*
  * Holds one search-map tracking event as typed fields and turns it into a read-only, string-keyed
  * map through asDataLayer. The fixed entries are built first, from the top-level key constants and
- * a few literal keys. The filters map is then added with Map.plus, so a filter whose key matches a
+ * a few literal keys. The filters are then put into that same map, so a filter whose key matches a
  * fixed key, such as "action", replaces that fixed value.
  */
 package fr.ixvator.libraries.searchtracking.datalayer
+
+// Number of fixed entries written by asDataLayer, only used to size its map up front
+private const val FIXED_ENTRY_COUNT = 24
 
 /**
  * Nullable fields are kept as null-valued entries rather than dropped, so every fixed key is
@@ -38,30 +41,35 @@
 ) {
 
     // Flat data layer entries, with the extra filters merged in last
-    internal fun asDataLayer(): Map<String, Any?> = mapOf(
-        PAYLOAD_KEY_PROJECT_NAME to PAYLOAD_VALUE_PROJECT_NAME,
-        "step_name" to stepName,
-        "action" to action,
-        "action_value" to actionValue,
-        PAYLOAD_KEY_SEARCH_KEYWORD to searchKeyword,
-        PAYLOAD_KEY_ENTRY_POINT to entryPoint,
-        PAYLOAD_KEY_FILTERS_COUNT to filtersCount,
-        PAYLOAD_KEY_FILTERS_MAX to filtersMax,
-        "cat_id" to categoryId,
-        PAYLOAD_KEY_OWNER_TYPE_1 to ownerType,
-        PAYLOAD_KEY_ADS_TYPE to adsType,
-        PAYLOAD_KEY_URGENT_ADS_ONLY to urgentAdsOnly,
-        PAYLOAD_KEY_SUGGESTION_TYPE to suggestionType,
-        PAYLOAD_KEY_INCLUDE_SHIPPABLE_ADS to includeShippableAds,
-        PAYLOAD_KEY_SEARCH_RADIUS_METERS to searchRadiusMeters,
-        PAYLOAD_KEY_SEARCH_LOCATION to searchLocation,
-        PAYLOAD_KEY_LOCATION_TYPE to locationType,
-        PAYLOAD_KEY_LOCALISATION_USED to localisationUsed,
-        PAYLOAD_KEY_AD_REGION to adRegion,
-        PAYLOAD_KEY_SUB_REGION to subRegion,
-        "city" to city,
-        PAYLOAD_KEY_PLACES to places,
-        PAYLOAD_KEY_PAGE_NUMBER to pageNumber,
-        PAYLOAD_KEY_COUNT_SEARCH_RESULTS to countSearchResults
-    ) + filters
+    internal fun asDataLayer(): Map<String, Any?> {
+        // Capacity is the entry count divided by the default load factor of 0.75, rounded up
+        val entryCount = FIXED_ENTRY_COUNT + filters.size
+        val dataLayer = LinkedHashMap<String, Any?>((entryCount * 4 + 2) / 3)
+        dataLayer[PAYLOAD_KEY_PROJECT_NAME] = PAYLOAD_VALUE_PROJECT_NAME
+        dataLayer["step_name"] = stepName
+        dataLayer["action"] = action
+        dataLayer["action_value"] = actionValue
+        dataLayer[PAYLOAD_KEY_SEARCH_KEYWORD] = searchKeyword
+        dataLayer[PAYLOAD_KEY_ENTRY_POINT] = entryPoint
+        dataLayer[PAYLOAD_KEY_FILTERS_COUNT] = filtersCount
+        dataLayer[PAYLOAD_KEY_FILTERS_MAX] = filtersMax
+        dataLayer["cat_id"] = categoryId
+        dataLayer[PAYLOAD_KEY_OWNER_TYPE_1] = ownerType
+        dataLayer[PAYLOAD_KEY_ADS_TYPE] = adsType
+        dataLayer[PAYLOAD_KEY_URGENT_ADS_ONLY] = urgentAdsOnly
+        dataLayer[PAYLOAD_KEY_SUGGESTION_TYPE] = suggestionType
+        dataLayer[PAYLOAD_KEY_INCLUDE_SHIPPABLE_ADS] = includeShippableAds
+        dataLayer[PAYLOAD_KEY_SEARCH_RADIUS_METERS] = searchRadiusMeters
+        dataLayer[PAYLOAD_KEY_SEARCH_LOCATION] = searchLocation
+        dataLayer[PAYLOAD_KEY_LOCATION_TYPE] = locationType
+        dataLayer[PAYLOAD_KEY_LOCALISATION_USED] = localisationUsed
+        dataLayer[PAYLOAD_KEY_AD_REGION] = adRegion
+        dataLayer[PAYLOAD_KEY_SUB_REGION] = subRegion
+        dataLayer["city"] = city
+        dataLayer[PAYLOAD_KEY_PLACES] = places
+        dataLayer[PAYLOAD_KEY_PAGE_NUMBER] = pageNumber
+        dataLayer[PAYLOAD_KEY_COUNT_SEARCH_RESULTS] = countSearchResults
+        dataLayer.putAll(filters)
+        return dataLayer
+    }
 }
